The thumbnail drag test only covers one case: moving a page from before the shown page to after it. Two other moves can also lose track of the shown page. One is moving a later page in front of it. The other is dragging the shown page's own thumbnail. Both should leave the same page on screen, and both need tests so a regression cannot slip through.

Right now the only drag test opens a whiteboard and adds two pages. It switches to page 1, then calls m.pageBar.dragTo(0, 2). Its comment says this moves page 0 to position 2, which shifts the shown page from index 1 to index 0. It then checks with assertSame that m.pages.get(m.currentPage) is still the page that was shown. That covers one direction. When a page moves away from the front, every page after it drops one index, and currentPage has to drop too.

The other two directions follow different rules. If page 2 moves to position 0, the shown page moves up from index 1 to 2. The fix for the first case would be to subtract one whenever a page leaves from before the current one. An implementation that only does that would leave currentPage at 1 here, which is now the old page 0, and the test would not notice. If the shown page is itself dragged from 1 to 2, currentPage must jump straight to the new index and not be shifted by one. Neither case is exercised today.

I want two new tests, and they need the same setup as the existing one: a whiteboard, two added pages, and page 1 shown. Copying those four lines into each test would triple them. A small helper that returns the manager in that state keeps each test down to the drag and the check. The existing test will use it too, so all three start from the same arrangement. The existing assertSame check and its comment stay as they are. I prefer a helper to a parameterised test because the three cases have different comments explaining the expected index. A table of from/to pairs would hide that reasoning.

The new tests read the same semantics from dragTo that the existing comment already describes. In dragTo(2, 0), page 2 ends at index 0, so the shown page, formerly at index 1, is now at index 2. In dragTo(1, 2), the shown page ends at index 2. For both, I assert with assertSame that the shown page is still m.pages.get(m.currentPage). I also assert that currentPage equals 2. The extra index check catches an implementation that somehow lands on the right page by another route. It also pins down the expected position explicitly.

As examples: for dragTo(2, 0) the order goes from [p0, p1, p2] to [p2, p0, p1]. If currentPage stayed at 1, the screen would show p0 and the new test would fail. With the correct update, currentPage becomes 2 and shows p1. For dragTo(1, 2) the order becomes [p0, p2, p1]. A stale currentPage of 1 would show p2, while the correct value of 2 shows p1.

@@ -80,6 +80,15 @@
 			m.touchView.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	// A whiteboard with two more pages added and page 1 shown, for the thumbnail drag tests.
+	private SlideManager openThreePagesShowingTheMiddle() {
+		SlideManager m = open("a", "whiteboard");
+		m.addWhiteboardPage();
+		m.addWhiteboardPage();
+		m.switchToPage(1);
+		return m;
 	}
 
 	@Test
@@ -218,10 +227,7 @@
 
 	@Test
 	public void draggingAnotherThumbnailPastTheShownPageKeepsItShown() {
-		SlideManager m = open("a", "whiteboard");
-		m.addWhiteboardPage();
-		m.addWhiteboardPage();
-		m.switchToPage(1);
+		SlideManager m = openThreePagesShowingTheMiddle();
 		SlidePage shown = m.pages.get(1);
 
 		// Moving page 0 to position 2 shifts the shown page from index 1 to 0; currentPage has to
@@ -230,4 +236,28 @@
 
 		assertSame(shown, m.pages.get(m.currentPage));
 	}
+
+	@Test
+	public void draggingAnotherThumbnailInFrontOfTheShownPageKeepsItShown() {
+		SlideManager m = openThreePagesShowingTheMiddle();
+		SlidePage shown = m.pages.get(1);
+
+		// Moving page 2 to position 0 shifts the shown page from index 1 to 2.
+		m.pageBar.dragTo(2, 0);
+
+		assertSame(shown, m.pages.get(m.currentPage));
+		assertEquals(2, m.currentPage);
+	}
+
+	@Test
+	public void draggingTheShownThumbnailKeepsItShown() {
+		SlideManager m = openThreePagesShowingTheMiddle();
+		SlidePage shown = m.pages.get(1);
+
+		// The shown page itself moves from index 1 to 2, and currentPage has to go with it.
+		m.pageBar.dragTo(1, 2);
+
+		assertSame(shown, m.pages.get(m.currentPage));
+		assertEquals(2, m.currentPage);
+	}
 }
